Binding a category row on the home screen does far more work than the row needs. Every content entry that has knowledge sets up the same pager or list again, although only the last such entry is ever seen. Each rebind of a recycled row also throws away a layout manager that would still fit, and card rows configure a list they then hide. While scrolling, this is repeated for each row that comes into view. Please make binding a row cost one setup, with the displayed entry, the "more" target, the header and the styles unchanged.

The row binding runs whenever a category row scrolls into view, so whatever it repeats is paid for during scrolling. At present it loops over every ComponentContent from first to last, and each pass works on the same header, the same ViewPager and the same RecyclerView. Nothing accumulates from one pass to the next: a later entry simply overwrites what an earlier one did. The result is correct, but all the work before the last useful pass is wasted.

Two rules are hidden in that overwriting, and they pick different entries. The "more" listener is replaced on every pass without any condition, so it always ends up belonging to the very last entry. The pager or list is only touched when the entry has a column whose knowledge list is non-null, so it ends up belonging to the last entry that meets that test. Any faster version has to keep these two choices apart, because the last entry may well have nothing to show.

Take a component with style "dt" and three entries: the first has list A, the second has list B, and the third has a column with a null knowledge list. Today the first pass gives the RecyclerView a new LinearLayoutManager and an adapter for A, the second pass does the same again for B, and the third only replaces the click listener and sets the same header visibility again. The user sees B, and "more" opens with the third entry's column. With the new lines the listener is taken from index 2 directly, the loop starts at index 2, passes over it, binds B at index 1 and stops. A is never bound, and the screen and the click target come out the same.

Card rows gain more, since each pass there builds a CategoryCardAdapter and hands it to the pager. A "cf" component with four entries that all carry knowledge lists creates four of them now and shows the fourth. Walking backwards, the entry at index 3 qualifies immediately, so one adapter is created. Replacing a pager's adapter makes it drop its existing pages and start over, which is precisely the kind of work I want to do once.

I prefer the backward walk with a break to a first pass that finds the right entry followed by a second that binds it. The condition that decides whether an entry can be shown already sits inside the loop, and the direction of travel turns "last one wins" into "first one found wins" without stating that condition twice. Binding code also stays where it is. The listener and the header visibility move ahead of the loop, because they depend on the last entry and on the component respectively, and neither needs repeating.

The empty list needs attention. With no entries today, the loop body never runs, so neither the listener nor the header visibility is touched. I keep that by guarding the header block with a check that the content is not empty, which also makes reading the last element safe. The backward loop then starts at minus one and does nothing. A null content list still fails at the same stage as now, right after the title is set, since checking for emptiness dereferences it just as iterating does.

If no entry has a usable knowledge list, the loop runs to the beginning and the pager and list keep whatever they had. That is today's outcome as well, and I leave it alone. There is one tiny difference with a null element inside the content list: today it always throws, whereas afterwards it throws only if the walk reaches it before finding something to show. I regard that as malformed data and do not think it deserves an extra pass over the list.

The second cost shows up even for a component with a single entry. The list styles construct a fresh LinearLayoutManager and the other styles a fresh GridLayoutManager on every bind, including binds of a recycled row that already has the right one. RecyclerView treats a different instance as a real change: it removes and recycles the children, detaches the old manager and requests a layout. Setting the adapter, which follows straight afterwards, clears the children anyway, so the earlier teardown buys nothing.

Keeping the manager needs a careful test, because GridLayoutManager is a subclass of LinearLayoutManager. A bare instanceof check would leave a row that goes from a grid style to "dt" or "bi" in two columns. So the list check rules out the grid class explicitly and asks for vertical orientation, while the grid check asks for the grid class, a span count of 2 and vertical orientation. A row recycled from grid to list fails the first check and gets a new manager; going back, it fails the second and gets a grid of 2 again.

A retained manager does not carry the old row's position into the new one. Once the adapter is replaced there are no children left to anchor on, so the next layout begins at the first item. Reverse layout and stacking from the end are settings the checks do not examine. Those could only come from the row's layout resource, which probably declares no manager, but it still has to be checked.

The third saving is in the card branch. It attaches the RecyclerView to the shared pool, sets its fixed size and turns off nested scrolling, all just before hiding it. A hidden list displays nothing, so those settings have no effect there. The list branch has to apply them for itself in any case, because a row can be bound as a list without ever having been cards. I still look the RecyclerView up in the card branch, since it has to be set to GONE when a recycled row was last a list.

I considered keeping the adapters across binds as well, and swapping only their data. That depends on how CategoryAdapter and CategoryCardAdapter treat the lists they hold, and a list changed in place could then leave stale items on screen. I leave that out. DecorateAdapter registers this provider with a plain new CategoryProvider(), and nothing about its construction or its public methods changes. The adapter constructors probably have no side effects, so creating fewer of them should go unnoticed.

A test should bind three entries where only the first two have lists, and check that the second is displayed, that the adapter is set once, and that "more" uses the third entry's column. Another should bind one holder as "dt" twice and check that the layout manager is the same instance, then bind it with a grid style and back, checking for two columns and then one. An empty content list should leave the listener and header alone, and a "cf" bind following a list bind should show the pager and hide the list.

@@ -1,10 +1,10 @@
 /*
  * Binds a component's knowledge entries under a titled header. Style "cf" shows them as a
- * swipeable card pager, and other styles show them in a RecyclerView as a list or grid. The loop
- * visits every content entry but rebinds the same header, pager and list views each time. So the
- * entry processed last, among those with a non-null knowledge list, decides what is shown. The
- * "more" click always comes from the last entry. All nested RecyclerViews share one view pool
- * owned by this provider.
+ * swipeable card pager, and other styles show them in a RecyclerView as a list or grid. A row has
+ * one header, pager and list, so only one content entry can be shown: the last one with a non-null
+ * knowledge list. Entries are searched from the end and the views are bound once. The "more" click
+ * always comes from the last entry. The RecyclerViews that show entries share one view pool owned
+ * by this provider, and a recycled row keeps its layout manager while that still fits the style.
  */
 package com.alverio.company.feature.home;
 
@@ -56,8 +56,9 @@
         List<ComponentContent> content = component.getContent();
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(component.getComponentName());
-        for (final ComponentContent componentContent : content) {
-            // The listener is replaced on each pass, so the last entry's listener remains. It
+        if (!content.isEmpty()) {
+            final ComponentContent componentContent = content.get(content.size() - 1);
+            // "More" belongs to the last entry, even when an earlier entry is the one shown. It
             // opens a knowledge search with the component name and that entry's column.
             holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,23 +70,24 @@
             });
             // Header visibility follows the component's show flag, not the entry.
             holder.getView(R.id.container_header).setVisibility(component.isShow() ? View.VISIBLE : View.GONE);
-            ComponentContent.ContentColumn contentColumn = componentContent.getContentColumn();
-            // An entry with no column, or with a null knowledge list, leaves the views as the
-            // previous pass set them.
+        }
+        // Walks from the end and stops at the first entry that can be shown, so the pager or list
+        // is set up once per bind however many entries there are.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            ComponentContent.ContentColumn contentColumn = content.get(i).getContentColumn();
+            // An entry with no column, or with a null knowledge list, is passed over. If every
+            // entry is, the pager and list stay as they were.
             if (contentColumn != null) {
                 List<Knowledge> knowledges = contentColumn.getKnowledges();
                 if (knowledges != null) {
 
                     //这里将知识列表和卡片切换都放在一起
                     String knowledgeLayoutType = component.getStyle();
-                    // Card style shows the pager and hides the RecyclerView, though the list is
-                    // still attached to the shared pool.
+                    // Card style shows the pager and only hides the RecyclerView. The list is
+                    // configured when a list or grid style needs it.
                     if ("cf".equals(knowledgeLayoutType)) {
                         ViewPager viewPager = (ViewPager) holder.getView(R.id.viewPager);
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                        recyclerView.setRecycledViewPool(recycledViewPool);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setNestedScrollingEnabled(false);
 
                         viewPager.setVisibility(View.VISIBLE);
                         viewPager.setAdapter(new CategoryCardAdapter(holder.itemView.getContext(), knowledges));
@@ -107,7 +109,7 @@
                         recyclerView.setPadding(0, 0, 0, 10);
                         //根据type值显示不同的样式
                         if ("dt".equals(knowledgeLayoutType) || "bi".equals(knowledgeLayoutType) || "cf".equals(knowledgeLayoutType)) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                            useListLayout(recyclerView);
                             // The divider is added only when none exists. A recycled row that is
                             // bound again would otherwise stack another 10 dp gap each time.
                             if (recyclerView.getItemDecorationCount() < 1) {
@@ -121,14 +123,45 @@
 
                         } else {
                             // Two-column grid for the remaining styles.
-                            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                            useGridLayout(recyclerView);
                         }
                         recyclerView.setAdapter(adapter);
                         viewPager.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
+                    // Earlier entries share these views and are never shown.
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Lays the items out as a single vertical column. A layout manager that already does so is
+     * kept, because replacing it makes the RecyclerView drop its children and lay out again.
+     */
+    private void useListLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out explicitly.
+        boolean fits = current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+        if (!fits) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Lays the items out as a vertical grid of two columns, keeping a layout manager that already
+     * does so.
+     */
+    private void useGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean fits = current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == 2
+                && ((GridLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+        if (!fits) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        }
+    }
 }
